The network status parser repeats the same fetch, set and store sequence for the address, gateway, netmask and MAC, so any change to how text values are stored must be made four times. Express that sequence once, with the stored results unchanged.

In parse, each of the four text fields reads its node with asText, then runs the same three statements: fetch the Property by id, set the value, hand it to setPropertyLowPriority. Only the id and the string differ. A slip in one copy, such as a wrong id or a forgotten store call, would be easy to miss among near-identical blocks. The copies also share a property variable declared outside the loop, which needs a comment to explain that every case assigns it before use.

I put the sequence into one private method taking an id and a String, and each text case calls it with the value it has already read. The DHCP case stays written out, because it stores a boolean. Folding it in would mean a parameter of type Object, which could bind to a different setValue than the present calls do; whether such an overload exists would still have to be checked. With a single user left in the loop, the shared variable has no purpose, so the DHCP case declares its own and the comment about reassignment goes too.

For a payload with current_netmask set to "255.255.255.0", the present lines fetch the property for currentNetmaskId, set that string and store it at low priority. The new lines make the same three calls in the same order with the same arguments. With use_dhcp set to true, the boolean true is still set on the property for useDhcpId. A JSON null for current_gateway still ends up as the text "null", since asText is untouched; I leave that alone because it is a question of behaviour, not duplication.

The parser is constructed with a virtual device id and registered for the IP configuration status, and neither the constructor nor parse changes its signature. A test should send all five fields with distinct values and check that each lands on its own property, since a swapped id is the likeliest mistake here.

@@ -52,12 +52,15 @@
         useDhcpId = statusPropertyMap.get("dhcp");
     }
 
+    private void storeTextProperty(long propertyId, String text) {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(text);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
         Iterator<String> fieldNames = payload.fieldNames();
-        // Declared once outside the loop and reassigned for each field; every case sets it before
-        // using it.
-        Property property;
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
@@ -66,32 +69,24 @@
                     // The address, gateway, netmask and MAC are kept as plain strings, exactly as
                     // asText returns them.
                     String currentAddress = jsonNode.asText();
-                    property = EventTimeoutBuffer.getProperty(currentAddressId);
-                    property.setValue(currentAddress);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    storeTextProperty(currentAddressId, currentAddress);
                     break;
                 case CURRENT_GATEWAY:
                     String currentGateway = jsonNode.asText();
-                    property = EventTimeoutBuffer.getProperty(currentGatewayId);
-                    property.setValue(currentGateway);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    storeTextProperty(currentGatewayId, currentGateway);
                     break;
                 case CURRENT_NETMASK:
                     String currentNetmask = jsonNode.asText();
-                    property = EventTimeoutBuffer.getProperty(currentNetmaskId);
-                    property.setValue(currentNetmask);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    storeTextProperty(currentNetmaskId, currentNetmask);
                     break;
                 case MAC:
                     String mac = jsonNode.asText();
-                    property = EventTimeoutBuffer.getProperty(macId);
-                    property.setValue(mac);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    storeTextProperty(macId, mac);
                     break;
                 case USE_DHCP:
                     // Only the DHCP flag is converted to a boolean before being stored.
                     boolean useDhcp = jsonNode.asBoolean();
-                    property = EventTimeoutBuffer.getProperty(useDhcpId);
+                    Property property = EventTimeoutBuffer.getProperty(useDhcpId);
                     property.setValue(useDhcp);
                     EventTimeoutBuffer.setPropertyLowPriority(property);
                     break;
